The post detail screen lets the same action be sent twice while the first request is still running. A double tap on send can post the same comment twice. The confirm dialog for deleting the post can be reopened and confirmed again during a delete. A comment can be deleted a second time. A refresh and a load-more can overlap, and the comment list handler then judges an answer by whatever page number is current, not the page it asked for. Each action should run once at a time, and each list answer should be applied to the page it requested.

Every action on this screen follows the same pattern. A click builds a JSON request through RxNoHttpUtils, and the result is applied in onNext when the code is "0". Nothing records that a request is already on its way. The only guard is on the like icon: a 700 ms throttle on mLasttime. That throttle measures the gap between clicks, not whether the previous request has answered, so on a slow connection it lets a second like through while the first is still pending.

The comment list has the most serious version of the problem. getCommentList sends pageNum, and both the refresh and the load-more callbacks feed it by changing pageNum first. The response handler then reads pageNum again when the answer comes back, to decide whether to clear or append, which indicator to stop, and whether to show the end-of-list toast. onError reads it too, to decide whether to step back. Nothing here stops a load-more from starting while a refresh is still running.

Here is what that means. The user pulls to refresh, so pageNum is 1 and page 1 is requested. Before it answers, the load-more fires, pageNum becomes 2 and page 2 is requested. When the page 1 answer arrives, the handler sees pageNum == 2. It calls finishRefreshLoadMore instead of finishRefreshing, skips commentList.clear(), and appends page 1 to the old list. The refresh indicator is never told to stop by that answer, and the list is not replaced as the refresh intended.

To fix this, getCommentList has to capture the page it asks for in a final local, requestPage, and use that in the request and in both callbacks. It also takes a request number from a counter, commentRequestSeq. An answer whose number is no longer the latest was overtaken and is dropped. A field, loadingPage, holds the page currently awaited, or 0 when no page is awaited.

Load-more is refused while loadingPage is non-zero: the callback ends its own indicator at once and returns without touching pageNum. Refresh is not refused, because it supersedes a running load-more. It resets pageNum to 1 and takes a newer number, so the load-more answer, when it comes, is stale and is only used to end the load-more indicator.

The same rule means a page 1 request can only be overtaken by another page 1 request. So a stale page 1 answer must not call finishRefreshing, since that would stop the indicator of the refresh still running. I put this decision in isStaleCommentResponse, which also sets loadingPage back to 0 for a current answer. The indicator choice that was written out three times becomes finishCommentIndicator(requestPage).

I considered simply refusing every new comment request while one runs. That would make a pull to refresh during a slow load-more silently do nothing, which feels broken to the user. The request number lets refresh win cleanly instead. Reading pageNum at response time, as now, cannot be kept, because pageNum is exactly the value that moves underneath a running request.

For a current answer nothing changes, since loadingPage guarantees that pageNum still equals requestPage then. In the example above, the load-more pull arrives while loadingPage is 1. It is ended at once, pageNum stays 1, and the page 1 answer calls finishRefreshing, clears the list and refills it. Similarly, a current load-more that fails sets pageNum to requestPage - 1. That is the same step back as the old pageNum-- but no longer depends on pageNum not having moved. A non-"0" code still leaves pageNum as it is.

Sending a comment gets a commentSending flag behind a small setCommentSending helper that also toggles the send view. To do that the view under R.id.tv_send has to be bound. I bind it as a plain View, since only setEnabled is needed and its concrete type does not matter here. The check comes before the trim, so a second tap during a send does nothing at all. The flag is set only after the empty-text check, so the empty-comment toast still appears as before. onNext clears the flag before looking at the code, and onError clears it too. Today a double tap on a slow network sends two identical addAssociationEvaluate requests with the same content and reply fields. With the flag, the second tap returns at once and only one request is sent.

For likes, addAssociationFab gets a fabRequesting flag, cleared in both callbacks. The 700 ms throttle stays as it is. The flag closes the gap the throttle leaves: when the first request is still unanswered after 700 ms, a second tap, probably made because nothing seemed to happen, would send another toggle and undo the first once the server handles it. I put the guard in addAssociationFab rather than in the click case because the method is public.

Deleting comments uses a set of pending ids, deletingEvaluateIds, filled by deleteEvaluate with add. Because add returns false for an id already present, a second call for the same comment is ignored. Both callbacks remove the id. onItemClick also opens no menu for a comment whose delete is pending, so the user cannot reply to a comment on its way out.

Deleting the post uses itemDeleting. It is set when deleteItem starts and reset on a non-"0" code or an error. On success it stays set, because the screen finishes. The delete_btn case checks the same flag before it builds the confirm dialog, so no second dialog appears while the delete runs.

There are edge cases. If the request layer never calls back for a request that is cancelled when the activity ends, the flags stay set, but the screen is gone by then, so that does no harm. The iv_fab comment and the comment above the refresh listener would become incomplete or false, so I update both, along with the getCommentList comments that talk about pageNum. sendComment still replaces commentList wholesale on success. A load-more that answers afterwards appends through the existing id dedupe, as it does today. The result handed back on exit is unchanged.

A Robolectric test of this screen should pin down the following. A second tap on send while the first request is pending makes no second request, and the send view is disabled until the answer arrives. A load-more fired during a refresh leaves pageNum at 1 and ends its indicator at once. A stale load-more answer after a refresh does not append to the refreshed list. A failed load-more for page 3 leaves pageNum at 2. A comment with a pending delete opens no menu.

@@ -56,8 +56,10 @@
 import com.evlera.nl.widget.dialog.QUMITipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationDatailActivity extends BaseActivity implements View.OnClickListener, RecycleViewItemListener {
     @Bind(R.id.headIv)
@@ -90,6 +92,8 @@
     RecyclerView recyclerview_comments;
     @Bind(R.id.et_comment)
     EditText et_comment;
+    @Bind(R.id.tv_send)
+    View tv_send;
 
     /**
      * Logged-in user, taken from the data keeper. Its id is sent with likes and comments and
@@ -108,6 +112,34 @@
      * Time of the last accepted like click, used for the 700 ms throttle.
      */
     private long mLasttime;
+    /**
+     * True while a like request has not answered. addAssociationFab ignores calls until it has.
+     */
+    private boolean fabRequesting;
+    /**
+     * True while a comment or reply has been sent and not answered. The send button is disabled
+     * for that time.
+     */
+    private boolean commentSending;
+    /**
+     * True while the post delete request has not answered, or after it succeeded and the screen
+     * is finishing.
+     */
+    private boolean itemDeleting;
+    /**
+     * Ids of comments whose delete request has not answered yet.
+     */
+    private Set<Integer> deletingEvaluateIds = new HashSet<>();
+    /**
+     * Numbers the comment page requests. An answer whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int commentRequestSeq;
+    /**
+     * Page of the comment request currently awaited, or 0 when none is. Load-more is refused
+     * while it is non-zero.
+     */
+    private int loadingPage;
     private BottomListDialog bottomListDialog;
     private Intent intent;
 
@@ -147,17 +179,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_comments.setLayoutManager(linearLayoutManager);
-        // Both callbacks reuse getCommentList. Only pageNum differs, and the response handler
-        // reads it to decide whether to replace or append.
+        // Both callbacks reuse getCommentList. Only pageNum differs. getCommentList captures it
+        // when the request starts, and the response handler uses that captured page to decide
+        // whether to replace or append.
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always starts. A load-more still running is overtaken and its answer
+                // is dropped.
                 pageNum = 1;
                 getCommentList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While another page is awaited, the pull is ended at once without moving pageNum,
+                // so a load-more never overlaps a refresh or a second load-more.
+                if (loadingPage != 0) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 pageNum++;
                 getCommentList();
             }
@@ -204,6 +245,10 @@
             // The delete request is sent only from the confirm button, after the dialog is
             // dismissed.
             case R.id.delete_btn:
+                // No second confirm dialog while the post is already being deleted.
+                if (itemDeleting) {
+                    break;
+                }
                 final EasyAlertDialog dialog1 = new EasyAlertDialog(mContext);
                 dialog1.setMessage("确认删除？");
                 dialog1.setTitleVisible(false);
@@ -225,6 +270,8 @@
                     return;
                 }
                 mLasttime = System.currentTimeMillis();
+                // While a like request has not answered, addAssociationFab drops this click as
+                // well, however long the request takes.
                 //点赞
                 addAssociationFab(associationBean);
                 break;
@@ -340,6 +387,12 @@
      * 点赞
      */
     public void addAssociationFab(final Association.ResultBean bean) {
+        // Only one like request runs at a time. A second toggle sent before the first answers
+        // would undo it on the server.
+        if (fabRequesting) {
+            return;
+        }
+        fabRequesting = true;
         // Posts the user and post ids as a JSON body. The server answers with the new like count
         // as the first result value.
         RxNoHttpUtils.rxNoHttpRequest().post()
@@ -353,6 +406,7 @@
 
                     @Override
                     public void onNext(TeamReceivables response) {
+                        fabRequesting = false;
                         if ("0".equals(response.getCode())) {
                             // Example: isUserFab 0 and result [5] gives isUserFab 1 and a count of
                             // 5. The state flips locally and is not read from the response.
@@ -371,6 +425,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fabRequesting = false;
                         ToastUtil.showToast(context, "点赞失败");
                     }
                 })
@@ -396,6 +451,10 @@
      * 评论删除
      */
     public void deleteEvaluate(final int id) {
+        // A second delete for a comment whose first delete has not answered is ignored.
+        if (!deletingEvaluateIds.add(id)) {
+            return;
+        }
         // Deletes one comment by id. The local list changes only after the server confirms.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.nl-service.example/nl_service/findService/deleteAssociationEvaluate")
@@ -407,6 +466,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        deletingEvaluateIds.remove(id);
                         if ("0".equals(response.getCode())) {
                             Iterator<CommentItem> iterator = commentList.iterator();
                             // Removes every entry with a matching id and decrements the count once
@@ -428,6 +488,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingEvaluateIds.remove(id);
                         ToastUtil.showToast(mContext, "评论失败");
                     }
                 })
@@ -435,9 +496,21 @@
     }
 
     /**
+     * Marks whether a comment is being sent and enables the send button only when none is.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        tv_send.setEnabled(!sending);
+    }
+
+    /**
      * 发送评论
      */
     public void sendComment() {
+        // A send while the previous one has not answered is ignored.
+        if (commentSending) {
+            return;
+        }
         // Trimmed text that is empty, including whitespace-only input, stops here with a toast and
         // no request.
         String content = et_comment.getText().toString().trim();
@@ -462,6 +535,9 @@
             type = 0;
             circleId = associationBean.getId();
         }
+        // From here until the answer arrives, further sends are ignored and the send button is
+        // disabled, so a double tap cannot post the same comment twice.
+        setCommentSending(true);
         // The entity is kept in a variable so the reply parameters can be added before it is
         // turned into a request.
         RxRequestJsonObjectEntity entity = RxNoHttpUtils.rxNoHttpRequest().post()
@@ -482,6 +558,7 @@
                 .builder(CommentRespBean.class, new OnIsRequestListener<CommentRespBean>() {
                     @Override
                     public void onNext(CommentRespBean response) {
+                        setCommentSending(false);
                         if ("0".equals(response.getCode())) {
                             et_comment.setText("");
                             // The server answers with the whole comment list. The count is set to
@@ -505,6 +582,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setCommentSending(false);
                         ToastUtil.showToast(mContext, "评论失败");
                     }
                 })
@@ -517,6 +595,11 @@
      * @param circleId 当前动态的id
      */
     public void deleteItem(int circleId) {
+        // Only one delete of the post runs at a time. The flag is reset only when it fails.
+        if (itemDeleting) {
+            return;
+        }
+        itemDeleting = true;
         // Deletes the whole post. Only on success does the screen return the post as action 1 and
         // finish. On failure it stays open with a toast.
         RxNoHttpUtils.rxNoHttpRequest().post()
@@ -536,12 +619,14 @@
                             setResult(RESULT_OK, backData);
                             finish();
                         } else {
+                            itemDeleting = false;
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        itemDeleting = false;
                         ToastUtil.showToast(mContext, "删除失败");
                     }
                 })
@@ -552,15 +637,20 @@
      * 获取评论列表
      */
     private void getCommentList() {
-        // Posts the post id, sourceType "0" as a string and pageNum. The dialog listener provides
-        // the loading dialog shown while the request runs.
+        // Posts the post id, sourceType "0" as a string and the page. The dialog listener provides
+        // the loading dialog shown while the request runs. The page and a request number are
+        // captured here, so the answer is handled for the page it asked for even if pageNum has
+        // moved on, and an answer overtaken by a newer request is dropped.
+        final int requestPage = pageNum;
+        final int requestSeq = ++commentRequestSeq;
+        loadingPage = requestPage;
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.nl-service.example/nl_service/findService/queryAssociationEvaluate")
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("associationId", associationBean.getId())
                 .addEntityParameter("sourceType", "0")
-                .addEntityParameter("pageNum", pageNum)
+                .addEntityParameter("pageNum", requestPage)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -575,17 +665,19 @@
 
                     @Override
                     public void onNext(CommentRespBean response) {
+                        // An answer overtaken by a newer request changes nothing on the list.
+                        if (isStaleCommentResponse(requestSeq, requestPage)) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             // associationBean's evaluate holds only the latest page, while
                             // commentList accumulates pages.
                             associationBean.setEvaluate(response.getResult());
-                            // Page 1 ends the refresh indicator and drops the old list. Later
-                            // pages end the load-more indicator and append.
-                            if (pageNum == 1) {
-                                refreshlayout.finishRefreshing();
+                            // The indicator of the requested page is ended. Page 1 drops the old
+                            // list and later pages append.
+                            finishCommentIndicator(requestPage);
+                            if (requestPage == 1) {
                                 commentList.clear();
-                            } else {
-                                refreshlayout.finishRefreshLoadMore();
                             }
                             // Drops from the new page any comment whose id is already listed.
                             // Example: listed ids {1,2} and a page with {2,3} leave only 3 to
@@ -607,38 +699,63 @@
                             if (response.getResult().size() > 0) {
                                 refreshlayout.setLoadMore(true);
                             } else {
-                                if (pageNum != 1) {
+                                if (requestPage != 1) {
                                     ToastUtil.showToast(mContext, "已经到最后了");
                                 }
                                 refreshlayout.setLoadMore(false);
                             }
                             freshData();
                         } else {
-                            // A non-"0" code still stops whichever indicator is running. pageNum
-                            // is left unchanged.
-                            if (pageNum == 1) {
-                                refreshlayout.finishRefreshing();
-                            } else {
-                                refreshlayout.finishRefreshLoadMore();
-                            }
+                            // A non-"0" code still stops the indicator of the requested page.
+                            // pageNum is left unchanged.
+                            finishCommentIndicator(requestPage);
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleCommentResponse(requestSeq, requestPage)) {
+                            return;
+                        }
                         // A failed load-more steps pageNum back so the next pull asks for the same
                         // page again. Page 1 stays at 1.
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                            pageNum--;
+                        finishCommentIndicator(requestPage);
+                        if (requestPage != 1) {
+                            pageNum = requestPage - 1;
                         }
                         ToastUtil.showToast(mContext, "获取数据失败");
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Tells whether a comment page answer belongs to a request that a newer one replaced. A
+     * replaced load-more has its indicator ended here. A replaced page 1 request can only have
+     * been replaced by another page 1 request, whose answer ends the refresh indicator instead.
+     * For a current answer loadingPage goes back to 0, since no page is awaited any more.
+     */
+    private boolean isStaleCommentResponse(int requestSeq, int requestPage) {
+        if (requestSeq != commentRequestSeq) {
+            if (requestPage != 1) {
+                refreshlayout.finishRefreshLoadMore();
+            }
+            return true;
+        }
+        loadingPage = 0;
+        return false;
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishCommentIndicator(int page) {
+        if (page == 1) {
+            refreshlayout.finishRefreshing();
+        } else {
+            refreshlayout.finishRefreshLoadMore();
+        }
     }
 
     public void freshData() {
@@ -658,6 +775,11 @@
         // A comment written by the current user offers delete, and any other comment offers reply.
         // The check uses the application's user bean rather than userBean.
         final CommentItem commentItem = commentList.get(position);
+        // A comment whose delete request has not answered yet opens no menu, so it cannot be
+        // deleted twice or replied to while it is going away.
+        if (deletingEvaluateIds.contains(commentItem.getId())) {
+            return;
+        }
         bottomListDialog = new BottomListDialog(context, 1);
         if (BaseApplication.getIntance().getUserBean().getId() == commentItem.getUserId()) {
             bottomListDialog.addMenu("删除", 20, R.color.t_1, new View.OnClickListener() {
